When a step that the test harness waits for never happens, the harness either hangs or carries on. The wait for the Remote Config fetch has no limit, so a fetch that never completes blocks the whole run. `signIn` and `startAsGuest` return an activity "on Home" even when Home never appeared, and `passIntroduction` assumes each screen and its items are already there. Failures then surface far from their cause. Starting the app, the introduction, sign-in and guest start should wait a limited time, then fail saying what was awaited and what the screen shows. `idleUntil` should keep returning quietly.

The harness waits in three different ways, and none of them reports a step that never happens. `startMainActivity` loops on `config.isComplete` with no limit. `signIn` and `startAsGuest` use `idleUntil`, which gives up without saying so. `passIntroduction` mostly looks a view up once and uses whatever it gets. These are one defect, because in each case the harness knows what it needs next and keeps that knowledge from whoever reads the failure.

The Remote Config loop is the plainest case. It idles the main looper, sleeps 5 ms and checks again for as long as the task is incomplete. If the task never completes, the test run never ends and gives no message. The limit has to be generous, though, because a fetch that fails still completes, and today the start simply goes on after that. I want to keep this, since a phone without a network also starts the app.

For that reason I count rounds there and give up only after 36,000 sleeps of 5 ms, which is at least three minutes. The SDK's own network timeouts, 60 s each by default as far as I know, should complete a failing fetch well before then. So a slow failure still takes the path it takes today, and only a fetch that is really stuck ends in an `AssertionError`. I count rounds instead of reading a clock because `idleUntil` already works that way, and because Android's `SystemClock` is simulated under Robolectric and does not measure the real wait.

`idleUntil` itself checks the condition, idles, and stops after 40 rounds whether or not the condition ever held. It returns nothing, so the caller cannot tell the two endings apart. Its comment promises at most about 10 s. A default `idle()` probably sleeps for about half a second, so 40 rounds come to about 20 s, and the comment is wrong by a factor of two. I correct the comment and leave the bound alone, because lowering it could break a test that today passes after twelve seconds.

The obvious fix would be to make `idleUntil` throw. I decide against it because the function is public and job tests call it directly. The notification test, for example, idles until no viewed mark is shown and then asserts the same condition itself. Other tests may use it as a best-effort pause, and a throw would change their results. Returning a `Boolean` is also unattractive, since every caller inside the harness would then have to remember to check it.

Instead I add a private `await` on top of `idleUntil`. It takes the activity, a short name for what is awaited, and a lambda that looks the thing up. It returns the result as non-null or throws an `AssertionError`. Because it returns what it found, the callers no longer need a wait followed by a second lookup with `!!`. It also keeps the result of the last lookup, so the lambda is not run once more merely to decide whether the wait succeeded. That matters for the lookups that also lay a list out.

Take a guest start in which Home never opens. Today `idleUntil { currentFragment(activity) is MainFragment }` runs its 40 rounds, then `return activity` hands back an activity that is still on another screen. The test fails later on some Home view, or passes a check that does not depend on Home. With the change, `awaitHome` throws from inside `startAsGuest`. If the activity had no current fragment and no visible text, the message would read "Gave up waiting for Home: no fragment shows []". In the usual case it names the fragment and lists its texts.

Those texts are the most useful part of the message. When sign-in is refused, the app probably says why on the screen, either in the activity or in a dialog. So `describe` reports the current fragment's class name, the visible texts of the activity, and the texts of the latest dialog if that dialog is still showing. It also says when the activity has been destroyed. The app can recreate its activity, and a wait that keeps looking at the old instance would otherwise be puzzling to diagnose.

The introduction needs more care than a plain replacement, because a list can exist before its items do. Suppose `rvResource` is on the screen but its first item arrives only after the first `layOut` has finished. Today `resources.getChildAt(0)` is then `null`, and `tap(null)` probably ends in a null pointer exception that says nothing about resources. With the change, the lambda lays the list out and looks for child 0. It finds nothing on the first try, idles, lays the list out again and finds the item on a later try.

I considered waiting for the adapter's item count before a single layout pass, which looks cheaper. It assumes, however, that the data arrives without the list ever being laid out, and I would have to check that against the screen's code. Repeating the layout pass inside the lambda needs no such assumption. Its first try does what the present lines do, so an introduction that works today takes the same route. The cost is that `layOut` idles too, so a list that stays empty can take roughly twice as long as another wait to fail.

The onboarding pages follow the same pattern: wait for `vpOnboarding`, then lay it out until `later` is inside it. One limit stays as it is. On the second pass the first pager may still be present if the transition is slow, and the lookup would accept it, just as the present lookup does. Telling the two apart would need knowledge of how these pages are built, so I leave it out. The number in the awaited name at least shows which pass failed.

In `signIn` the first lookup after the introduction, `chbOffer`, becomes a wait, because it shows that the phone screen has arrived. `etPhone` and `btnGetCode` presumably belong to the same screen and keep their direct lookups. The wait for `etSmsCode` now returns the field, so a code screen that never opens is named as such instead of failing on `!!`. The guest button gets the same treatment in `startAsGuest`.

For callers, the signatures and the successful results stay the same. What they can notice is the failure: an `AssertionError` where there was a null pointer exception, a hang, or an activity returned on the wrong screen. A test that relied on `signIn` returning before Home would now fail, but its own comment promises the activity on Home, so I treat that as the intended contract and add the failure to the comments.

The behaviour worth pinning down is the unsuccessful path. A test could call `passIntroduction` on an activity that is already on Home and expect an `AssertionError` that names the language screen, since `selectLanguageButton` should be absent there. It would need the full wait of about 20 s, so one such test is enough. A second check could confirm that `idleUntil { false }` still returns normally. The existing job tests already exercise the successful path of sign-in and guest start.

@@ -30,6 +30,7 @@
 import uz.fitgroup.goldenfish.ui.main.MainFragment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import uz.fitgroup.stub.backend.BackendServer
@@ -55,7 +56,14 @@
         // The app's start fetch of Remote Config (GoldenFishApplication.onCreate) ran before the test could
         // start the stand-in; a start fetches the template again, as a new process would, before the screens.
         val config = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        while (!config.isComplete) ShadowLooper.idleMainLooper().also { Thread.sleep(5) }
+        // A fetch that fails still completes, and the app starts with the values it has. One that never completes
+        // ends the start after 36,000 sleeps of 5 ms, three minutes: longer than the SDK's own network timeouts.
+        var rounds = 0
+        while (!config.isComplete) {
+            if (rounds++ == 36_000) throw AssertionError("The Remote Config fetch did not complete in three minutes")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(5)
+        }
         val app = RuntimeEnvironment.getApplication()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .filter { app.contentResolver.acquireContentProviderClient(it.authority) == null }
@@ -149,10 +157,41 @@
         idle()
     }
 
-    /** Idles until the condition holds (network answers come on other threads), at most about 10 s. */
+    /**
+     * Idles until the condition holds (network answers come on other threads), at most 40 times: about 20 s,
+     * besides the time the condition itself takes. Returns quietly when the time is up; the caller checks.
+     */
     fun idleUntil(condition: () -> Boolean) {
         var rounds = 0
         while (!condition() && rounds++ < 40) idle()
+    }
+
+    /**
+     * Idles until find gives something and returns it, for the steps the harness can't go on without:
+     * when the time of idleUntil is up, it fails with what it waited for and what the screen shows.
+     */
+    private fun <T : Any> await(activity: MainActivity, what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Gave up waiting for $what: ${describe(activity)}")
+    }
+
+    private fun awaitHome(activity: MainActivity) {
+        await(activity, "Home") { currentFragment(activity) as? MainFragment }
+    }
+
+    /** What the activity shows, for a failure message: its fragment, its texts, and those of an open dialog. */
+    private fun describe(activity: MainActivity): String {
+        val fragment = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return buildString {
+            append("$fragment shows ${visibleTexts(activity.window.decorView)}")
+            if (dialog != null) append(", a dialog shows ${visibleTexts(dialog)}")
+            if (activity.isDestroyed) append(" (this activity has been destroyed)")
+        }
     }
 
     /** A layout pass on a list or pager, so that its item views exist. */
@@ -162,42 +201,56 @@
         idle()
     }
 
-    /** First launch up to the phone screen: language (Uzbek), welcome, a resource, the onboarding pages. */
+    /**
+     * First launch up to the phone screen: language (Uzbek), welcome, a resource, the onboarding pages.
+     * Waits for each of them in turn, and fails naming the one that does not come.
+     */
     fun passIntroduction(activity: MainActivity) {
         idle()
-        tap(activity.findViewById(R.id.selectLanguageButton))
-        tap(activity.findViewById(R.id.btnContinue))
-        val resources = activity.findViewById<RecyclerView>(R.id.rvResource)!!
-        layOut(resources)
-        tap(resources.getChildAt(0))
-        tap(activity.findViewById(R.id.btnContinue))
-        repeat(2) {
-            val pages = activity.findViewById<View>(R.id.vpOnboarding)!!
-            layOut(pages)
-            tap(pages.findViewById(R.id.later))
-        }
-    }
-
-    /** Signs in through the UI with the SMS code the stand-in sent, and returns the activity on Home. */
+        tap(await(activity, "the language screen") { activity.findViewById<View>(R.id.selectLanguageButton) })
+        tap(await(activity, "the welcome screen") { activity.findViewById<View>(R.id.btnContinue) })
+        val resources = await(activity, "the resource screen") { activity.findViewById<RecyclerView>(R.id.rvResource) }
+        // The list can be there before its items: lay it out again until the first one exists
+        tap(await(activity, "a resource to choose") {
+            layOut(resources)
+            resources.getChildAt(0)
+        })
+        tap(await(activity, "the resource screen's continue button") { activity.findViewById<View>(R.id.btnContinue) })
+        repeat(2) { pass ->
+            val pages = await(activity, "onboarding ${pass + 1} of 2") { activity.findViewById<View>(R.id.vpOnboarding) }
+            tap(await(activity, "the later button of onboarding ${pass + 1} of 2") {
+                layOut(pages)
+                pages.findViewById<View>(R.id.later)
+            })
+        }
+    }
+
+    /**
+     * Signs in through the UI with the SMS code the stand-in sent, and returns the activity on Home;
+     * fails with what the screen shows if the sign-in does not get there.
+     */
     fun signIn(phone: String): MainActivity {
         val activity = startMainActivity().get()
         passIntroduction(activity)
-        activity.findViewById<CheckBox>(R.id.chbOffer)!!.isChecked = true
+        await(activity, "the phone screen") { activity.findViewById<CheckBox>(R.id.chbOffer) }.isChecked = true
         activity.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
         tap(activity.findViewById(R.id.btnGetCode))
-        idleUntil { activity.findViewById<View>(R.id.etSmsCode) != null }
-        activity.findViewById<EditText>(R.id.etSmsCode)!!.setText(backend.lastSmsCode(phone))
+        val smsCode = await(activity, "the SMS code screen") { activity.findViewById<EditText>(R.id.etSmsCode) }
+        smsCode.setText(backend.lastSmsCode(phone))
         tap(activity.findViewById(R.id.btnApprove))
-        idleUntil { currentFragment(activity) is MainFragment }
+        awaitHome(activity)
         return activity
     }
 
-    /** First launch as a guest ("continue as guest" on the phone screen); returns the activity on Home. */
+    /**
+     * First launch as a guest ("continue as guest" on the phone screen); returns the activity on Home,
+     * or fails with what the screen shows if Home does not come.
+     */
     fun startAsGuest(): MainActivity {
         val activity = startMainActivity().get()
         passIntroduction(activity)
-        tap(activity.findViewById(R.id.btn_continue_as_guest))
-        idleUntil { currentFragment(activity) is MainFragment }
+        tap(await(activity, "the phone screen's guest button") { activity.findViewById<View>(R.id.btn_continue_as_guest) })
+        awaitHome(activity)
         return activity
     }
 }
